The home screen test only checks a single city pick from a fresh screen. Nothing shows that picking a second city replaces the first city's orders, or that the row then opens the newly shown order. Two failures are also hard to read. If the city list has no matching row, the test clicks position -1 and later fails on an unrelated header check. If no order detail screen starts, it ends in a NullPointerException. I want the city switch covered, and I want both failures to name what went wrong. The existing checks must stay as strict as they are.

Right now `browsesOpenOrdersByCity` seeds a 成都 order and a 北京 order, signs a worker in and checks that the list holds at least two rows. It then opens the city list from `rl_home_gps`. It renders each non-null adapter item with `getView` and keeps the index of the last row whose texts contain "北京" in a local `beijing`, which starts at -1. Then it calls `cities.performItemClick(null, beijing, beijing)` whether or not anything matched. After that it checks the header `tv_home_adress`, the item count and the row text. Finally it taps the first row's `rl_item_home_order`. It pulls started intents with `nextStarted(home)` until one names `HomeOrderDetailActivity`, and compares its `orderId` extra with the seeded id.

The screen's job is to filter by whichever city the worker picks, and the current test only exercises the first pick. It proves the list can narrow once. It does not prove the list follows a later choice, which is where stale state would show. Examples are a filter that keeps the old city, a header that updates while the adapter does not, or a row whose click still carries the previous order's id. A second case that picks 北京 and then 成都 on the same activity covers this. After the switch it should check the header, the exact count of one, the 成都 order's `adr` in the laid-out rows, and that the tapped row opens the 成都 order's id.

Copying the scan loop into the new case would give two copies of fragile code. So I move the open-scan-click sequence into a private helper that takes the city name. The helper also fixes the silent -1. Before clicking, it asserts that a row was found and names the missing city in the message. The "last matching row wins" rule stays, because the loop still overwrites its index on every match. The comment that promised "beijing stays -1" would become false, so it shrinks to what still holds.

Here is an example. Suppose the city list has no row for 北京. Today the test calls `performItemClick(null, -1, -1)` and settles. It then fails on `assertEquals("北京", ...)` against whatever the header still shows, which looks like a filtering bug. With the helper, it stops with "no row for 北京 in the city list" before any click. When the city is present, the index and the click are exactly what they are today.

The intent loop has a similar gap. If no started intent names the detail activity, `next` becomes null and `next.getStringExtra` throws a NullPointerException. A second helper taps the first row, runs the same loop, and asserts that `next` is not null with a message saying no order detail screen was started. Then it returns the `orderId` extra. Both tests compare that value with their seeded order's id. For the first test, if the row starts only unrelated screens, the failure becomes a named assertion instead of a crash. When the detail screen does start, the compared value is unchanged. This needs `assertNotNull` imported next to the existing static asserts.

I am not moving the `measure`/`layout` pass into a helper. Its comment explains why the first test needs it, and the new case repeats the two calls right before reading `texts(list)`, which keeps that reason next to where it matters. The new case also uses fresh phone numbers for its employers and worker, so it does not depend on the accounts the first test creates.

The new case asserts an exact count of one after each pick, matching the strictness the first test already applies after filtering. If the store is shared between tests, the first test's 北京 check would already break, so I am not adding a new assumption. The header comment at the top of the file describes what runs, so it gains a sentence about the second run and about the named failure for a missing city.

The checks in the first test stay as they are: the lower bound of two, the header text, the exact count, the row address and the opened id. Only the route to the click and to the intent moves into helpers, and those helpers fail louder when something is missing.

@@ -3,11 +3,15 @@
  * employers are seeded, one in 成都 and one in 北京, and a worker signs in. The order list must first
  * show at least both. Next, the location button opens the city list, which is scanned row by row
  * for 北京. Clicking that row must narrow the header and the list to the single 北京 order. Finally,
- * tapping that row's item must start the order detail screen with that order's id.
+ * tapping that row's item must start the order detail screen with that order's id. A second run
+ * picks 北京 and then 成都 on the same screen; the header and the list must follow each choice, and
+ * the row must then open the 成都 order. A city missing from the city list fails with its name
+ * instead of clicking no row.
  */
 package com.meltabex.zaiyi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,16 +45,7 @@
         // the store do not fail the step.
         assertTrue(list.getAdapter().getItemCount() >= 2);
 
-        home.findViewById(R.id.rl_home_gps).performClick();
-        settle(1500);
-        ListView cities = home.findViewById(R.id.public_allcity_list);
-        int beijing = -1;
-        // Each non-null item is rendered with getView and its text searched. The last matching row
-        // wins. If no row matches, beijing stays -1.
-        for (int i = 0; i < cities.getAdapter().getCount(); i++)
-            if (cities.getAdapter().getItem(i) != null && texts(cities.getAdapter().getView(i, null, cities)).contains("北京")) beijing = i;
-        cities.performItemClick(null, beijing, beijing);
-        settle(1500);
+        pickCity(home, "北京");
         assertEquals("北京", texts(home.findViewById(R.id.tv_home_adress)).get(0));
         assertEquals(1, list.getAdapter().getItemCount());
         // RecyclerView creates row views only during layout, so this pass is what gives
@@ -59,9 +54,55 @@
         list.layout(0, 0, 1000, 2000);
         assertTrue(texts(list).contains(beijingOrder.get("adr").getAsString()));
 
+        assertEquals(beijingOrder.get("id").getAsString(), openedOrderId(home, list));
+    }
+
+    /** Picking a second city replaces the first city's orders, and the row then opens the new city's order. */
+    @Test
+    public void switchesBetweenCities() {
+        JsonObject chengduOrder = order(server.store.newUser("13914400003", "1"), 1, "10");
+        chengduOrder.addProperty("city_name", "成都");
+        JsonObject beijingOrder = order(server.store.newUser("13914400004", "1"), 2, "10");
+        beijingOrder.addProperty("city_name", "北京");
+        signIn("13914400010", "27");
+        GrHomeActivity home = start(GrHomeActivity.class, new Intent());
+        settle(2000);
+        RecyclerView list = home.findViewById(R.id.qdlist);
+
+        pickCity(home, "北京");
+        assertEquals("北京", texts(home.findViewById(R.id.tv_home_adress)).get(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        pickCity(home, "成都");
+        assertEquals("成都", texts(home.findViewById(R.id.tv_home_adress)).get(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertTrue(texts(list).contains(chengduOrder.get("adr").getAsString()));
+        assertEquals(chengduOrder.get("id").getAsString(), openedOrderId(home, list));
+    }
+
+    /** Opens the city list from the location button and clicks the row for the city; fails if there is none. */
+    private void pickCity(GrHomeActivity home, String city) {
+        home.findViewById(R.id.rl_home_gps).performClick();
+        settle(1500);
+        ListView cities = home.findViewById(R.id.public_allcity_list);
+        int row = -1;
+        // Each non-null item is rendered with getView and its text searched. The last matching row
+        // wins.
+        for (int i = 0; i < cities.getAdapter().getCount(); i++)
+            if (cities.getAdapter().getItem(i) != null && texts(cities.getAdapter().getView(i, null, cities)).contains(city)) row = i;
+        assertTrue("no row for " + city + " in the city list", row >= 0);
+        cities.performItemClick(null, row, row);
+        settle(1500);
+    }
+
+    /** Taps the first laid-out row and returns the order id carried to the order detail screen. */
+    private String openedOrderId(GrHomeActivity home, RecyclerView list) {
         list.getChildAt(0).findViewById(R.id.rl_item_home_order).performClick();
         Intent next = nextStarted(home);
         while (next != null && !HomeOrderDetailActivity.class.getName().equals(next.getComponent().getClassName())) next = nextStarted(home);
-        assertEquals(beijingOrder.get("id").getAsString(), next.getStringExtra("orderId"));
+        assertNotNull("no order detail screen was started", next);
+        return next.getStringExtra("orderId");
     }
 }
